Adding a family is too easy to get wrong today. Whatever is typed goes to the server as it is, so a blank name or one with stray spaces is submitted. Confirming, then tapping add again before the first request answers, can send a second add for the same family. When the server answers without success, nothing happens and the user gets no feedback. Blank names should be refused locally, surrounding spaces dropped, only one add allowed in flight, and an unsuccessful answer reported the same way a network failure is.

The add flow in this activity has three parts. The add button opens a `DialogAddFamily`. Its `onSure` callback passes the typed name straight to `addFamily` and then drops the dialog reference. `addFamily` posts the name to the add endpoint and, in `onSuccess`, marks `isChange` and reloads the list only when `getIsSuccess()` is 1. The comments in that code already admit the gaps. One says the name is sent with no trimming or empty check. The other says any success value other than 1 is silently ignored.

So there are three separate ways for the add to go wrong without the user being told. First, an empty or whitespace-only name is posted. The server either rejects it, which lands in the silent branch, or accepts it and creates a family with no visible name. Second, a name typed with a trailing space from the keyboard is stored with that space, so it probably does not match a family of the same name typed cleanly. Third, nothing stops a second submission. The comment in `showAddFamilyDialog` explains that after a confirm the reference is dropped and the next tap builds a new dialog. A user who confirms and taps add again while the first request is still pending can therefore send a second add for the same family.

The feature I want is one coherent behaviour: validated input and a single add in flight, with every failure visible. I will strip surrounding whitespace from the name and refuse an empty result with a toast. I will keep a flag for an outstanding add request and not offer the dialog again while it is set. I will also show a toast when the server answers without success, or with no body at all.

The order of checks and state matters most. `addFamily` now returns whether a request was actually sent. It trims first, treating a null name as empty since the dialog's contract for null is unknown to me. If the result is empty, it shows "家庭名称不能为空" and returns false without touching the network. Next it checks the in-flight flag `isAdding` and returns false if an add is already pending. Only then does it set the flag, post the trimmed name, and return true after `execute` has been called. The flag is cleared at the top of both `onError` and `onSuccess` in the add callback, so either outcome reopens the path.

The return value matters in `onSure`. Today the dialog reference is dropped unconditionally. With validation, a refused name should keep the same dialog instance, so the next tap on add shows the dialog the user was already filling in. The reference is now nulled only when `addFamily` returns true. Whether the dialog dismisses itself on confirm is decided inside `DialogAddFamily`, probably by dismissing. Either way, keeping the reference is consistent with the existing rule that a cancelled dialog is reused. I am rewording the comment above the null check so it says the dialog is reused after a cancel or a rejected name, and dropped only after an accepted confirm.

For blocking double submission, the place that matters is the add button, not only `addFamily`. By the time a second `onSure` could fire, a new dialog has already been built and shown. So `showAddFamilyDialog` checks `isAdding` first. If an add is pending, it shows "正在添加家庭，请稍候" and returns without building or showing anything. This method is also reached directly from the click listener class elsewhere in the program, so the guard has to live inside it and not in the lambda on `ivAdd`. The check inside `addFamily` is then only a backstop. If a callback somehow arrives while a request is in flight, nothing is sent twice.

I considered disabling `ivAdd` while the request is pending. That would leave the user with a dead button and no explanation, and it would need re-enabling in both callback branches anyway. A toast matches how the file already talks to the user everywhere else. I also considered refusing a name that matches an existing entry in `mFamilyList`. This file never reads anything from a `Family` beyond passing it around, and I do not want to lean on accessors it does not already use. The server remains the judge of duplicates, and its refusal is now at least reported.

The success handler changes shape slightly. Today it nests a null check around the `getIsSuccess() == 1` check, and both failing paths do nothing. I am flattening this into one condition. When the body is present and `getIsSuccess()` is 1, `isChange` is set and `getMyFamilyList` runs exactly as before. Otherwise a toast "添加家庭信息失败" is shown. That text reuses the prefix of the existing network-error toast, "添加家庭信息失败：" plus the exception message, without the colon because there is no message to append. The user sees the same wording whether the request failed on the wire or was refused by the server. `isChange` stays untouched on failure, so `onBackPressed` still reports `RESULT_OK` only after a real change.

Here are two examples under the present code. Typing "  新家  " and confirming posts `name` with the value "  新家  ", spaces included, and drops the dialog. Typing nothing and confirming posts an empty `name`, drops the dialog, and if the server answers with an `isSuccess` other than 1, the screen does nothing at all.

Under the new code, "  新家  " posts `name` as "新家". The dialog reference is dropped because a request was sent, and `isAdding` is true until the callback arrives. A tap on add during that window produces the "please wait" toast. If the answer has `getIsSuccess()` equal to 1, `isChange` becomes true and the list reloads. Otherwise the failure toast appears and the flag is cleared, so the next tap opens a fresh dialog. The empty name never reaches the network. The empty-name toast is shown, `addFamily` returns false, the reference is kept, and the next tap reopens the same dialog.

There is one edge I am accepting. If the activity finishes while a request is in flight, the flag is simply lost with the instance. Nothing persists it, and nothing needs to, because a recreated screen starts with no pending request of its own. `MyCallBack` is constructed with the activity, so it probably already handles a callback arriving after the screen has gone. I am not adding anything for that case.

Callers see no change in signature or entry points. `Companion.newInstance`, `onBackPressed` and `showAddFamilyDialog` keep their names and visibility. The back result still depends only on `isChange`, so tests that build the activity and press back get the same result as before. What a user notices is the two new toasts, the refusal of blank names, the trimmed name on the server, and the failure toast where silence used to be. I am also updating the class header so it mentions that names are validated and only one add runs at a time.

A test should pin down several things. Confirming a whitespace-only name sends no request and keeps the dialog instance. A padded name is posted trimmed. A second call to `showAddFamilyDialog` while a request is pending shows no dialog. After either an error or an unsuccessful answer, the add button works again and `isChange` is still false. A successful answer sets `isChange`, so that `onBackPressed` yields `RESULT_OK`.

The comment stating that the entered name is sent as it is becomes false, so it is replaced by a short doc comment on `addFamily`. That comment describes the trimming, the empty-name refusal, and the meaning of the boolean it returns. The comment in `onSuccess` is reworded the same way, so it no longer claims other values are ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's families from getMyFamilyList, lets the user add one through a dialog, and
- * opens a tapped family through HomeContract. isChange records whether anything changed: it is set
+ * opens a tapped family through HomeContract. A new family name is trimmed and refused when empty,
+ * only one add request may be in flight at a time, and an add the server refuses is reported with
+ * a toast. isChange records whether anything changed: it is set
  * after a successful add or when the launched contract returns true, and both cases fetch the list
  * again. On back, RESULT_OK with the original intent is returned only when isChange is set, so the
  * caller can tell whether to refresh. Companion.newInstance builds the intent that opens this
@@ -41,6 +43,11 @@
     private final ArrayList<Family> mFamilyList = new ArrayList<>();
     private FamilyAdapterNew familyAdapter;
     private DialogAddFamily mDialogAddFamily;
+    /**
+     * True while an addFamily request is waiting for the server. It blocks a second submission
+     * until the first one answers, so a double confirm cannot add the same family twice.
+     */
+    private boolean isAdding;
     /**
      * Set by an add or a contract result and never reset, so one change anywhere makes the exit
      * report RESULT_OK.
@@ -117,15 +124,22 @@
     }
 
     final void showAddFamilyDialog() {
-        // One dialog instance is reused while the user cancels it. After a confirm the reference
-        // is dropped, so the next tap builds a new dialog.
+        // While an add is still waiting for the server, the dialog is not offered again.
+        if (this.isAdding) {
+            MyToastUtil.showCustomToast(this, "正在添加家庭，请稍候");
+            return;
+        }
+        // One dialog instance is reused while the user cancels it or enters a name that is
+        // refused. After a confirm that sends a request the reference is dropped, so the next tap
+        // builds a new dialog.
         if (this.mDialogAddFamily == null) {
             //如果对话框为空，则创建一个新的对话框
             this.mDialogAddFamily = new DialogAddFamily(this, "添加家庭", "请输入新的家庭名称", new DialogAddFamily.DialogAddListener() {
                 @Override
                 public void onSure(String name) {
-                    FamilyActivity.this.addFamily(name);
-                    FamilyActivity.this.mDialogAddFamily = null;
+                    if (FamilyActivity.this.addFamily(name)) {
+                        FamilyActivity.this.mDialogAddFamily = null;
+                    }
                 }
             });
         }
@@ -136,28 +150,44 @@
         }
     }
 
-    private final void addFamily(String name) {
-        // The entered name is sent as it is, with no trimming or empty check here.
-        PostRequest postParams = EasyHttp.post("/UserApi/addFamily").params("name", name);
+    /**
+     * Sends a new family to the server. Surrounding whitespace is removed from the name first and
+     * an empty name is refused with a toast; nothing is sent while another add is still pending.
+     * Returns whether a request was sent.
+     */
+    private final boolean addFamily(String name) {
+        String familyName = name == null ? "" : name.trim();
+        if (familyName.isEmpty()) {
+            MyToastUtil.showCustomToast(this, "家庭名称不能为空");
+            return false;
+        }
+        if (this.isAdding) {
+            return false;
+        }
+        this.isAdding = true;
+        PostRequest postParams = EasyHttp.post("/UserApi/addFamily").params("name", familyName);
         postParams.execute(new MyCallBack<FamilyEntity>(this) {
             @Override
             public void onError(ApiException e) {
+                FamilyActivity.this.isAdding = false;
                 super.onError(e);
                 MyToastUtil.showCustomToast(FamilyActivity.this, "添加家庭信息失败：" + e.getMessage());
             }
 
             @Override
             public void onSuccess(FamilyEntity familyEntity) {
-                if (familyEntity != null) {
-                    // Only isSuccess == 1 marks a change and refreshes; any other value is
-                    // silently ignored.
-                    if (familyEntity.getIsSuccess() == 1) {
-                        FamilyActivity.this.isChange = true;
-                        FamilyActivity.this.getMyFamilyList();
-                    }
+                FamilyActivity.this.isAdding = false;
+                // Only isSuccess == 1 marks a change and refreshes; a missing body or any other
+                // value is reported as a failed add.
+                if (familyEntity != null && familyEntity.getIsSuccess() == 1) {
+                    FamilyActivity.this.isChange = true;
+                    FamilyActivity.this.getMyFamilyList();
+                } else {
+                    MyToastUtil.showCustomToast(FamilyActivity.this, "添加家庭信息失败");
                 }
             }
         });
+        return true;
     }
 
     private final void getMyFamilyList() {
